The indicator's cross-axis size is too small whenever a stroke is set. Along the layout axis each item reserves its stroke on both sides, but across the axis only a single stroke is added. With radius 6 and stroke 1, each item gets 14 px along the axis but only 13 px across it. The measured size should give every item the same extent in both directions, so stroked indicators are not cut off.

The measurer builds the content size from the settings. Along the layout axis each item contributes `diameter` plus `stroke * 2`, one stroke on each side, and `padding` separates neighbouring items. Across the axis, however, `desiredHeight` is `diameter + stroke`. With count 3, radius 6, stroke 1 and padding 8, the width is 36 + 6 + 16 = 58 and the height is 13. Each item therefore has a 14 px slot in one direction and only 13 px in the other. Whatever draws the items probably places a stroked circle the same way in both directions. If so, the outer edge of the stroke on the top or bottom, or on the left or right in a vertical layout, falls outside the measured view and is clipped. The comments state 13 and 26, so they share the same mistake.

The fix makes the cross size `diameter + stroke * 2`, which is one item's full extent. I am keeping the width formula as it is. It already counts two strokes per item, and the gaps after the `count--` are correct. Another option would be to reduce the width to one stroke per item so the two directions match the other way. That would shrink every existing horizontal layout and move the items closer together. Fixing the smaller side is the change that removes clipping without changing spacing along the axis.

The other steps follow without any further change. The vertical branch swaps `desiredWidth` and `desiredHeight`, so a vertical indicator gets the corrected value as its width. The DROP step doubles the cross size after the swap, so it doubles the corrected value as well. The padding sums, the mode handling and the clamping of negatives all operate on the totals and need nothing new. With stroke 0 the result is identical to today. With a larger stroke the gain equals the stroke. With count 0 both sizes stay 0, because that branch is not touched. When a mode is EXACTLY the spec size still wins, so only AT_MOST and unspecified measurements change.

For the example above under an unspecified spec, the current code returns (58, 13) and will now return (58, 14). The vertical case goes from (13, 58) to (14, 58). With DROP the horizontal result goes from (58, 26) to (58, 28), and the vertical result from (26, 58) to (28, 58). With radius 4, stroke 3 and count 2, the height rises from 11 to 14, while the width stays 2 × 8 + 12 + padding. The example comment above the branch and the DROP comment both give these figures, so both need the new numbers. I am also adding a short note on why the cross size counts the stroke twice.

A test should pin down the horizontal, vertical and DROP results for the example settings under an unspecified spec. It should also check that AT_MOST still caps the result at the offered size, that EXACTLY ignores content, and that zero stroke leaves the result unchanged. The values written back through `setWidth` and `setHeight` should equal the returned Pair.

@@ -33,14 +33,16 @@
         int desiredWidth;
         int desiredHeight;
         // Example with count 3, radius 6, stroke 1, padding 8: circles 36, strokes 6, gaps 8 × 2 =
-        // 16, so width 58 and height 13; vertical swaps these to 13 by 58.
+        // 16, so width 58 and height 12 + 1 × 2 = 14; vertical swaps these to 14 by 58.
         if (count != 0) {
             int circlesWidth = diameter * count;
             int strokesWidth = stroke * 2 * count;
             // The decrement turns count into the number of gaps between items.
             count--;
             desiredWidth = circlesWidth + strokesWidth + padding * count;
-            desiredHeight = diameter + stroke;
+            // Each item carries its stroke on both sides, so the cross size matches one item's
+            // extent along the layout axis.
+            desiredHeight = diameter + stroke * 2;
             if (orientation != Orientation.HORIZONTAL) {
                 int swap = desiredWidth;
                 desiredWidth = desiredHeight;
@@ -50,7 +52,7 @@
             desiredHeight = 0;
             desiredWidth = 0;
         }
-        // DROP doubles the size across the layout axis, so a horizontal height of 13 becomes 26.
+        // DROP doubles the size across the layout axis, so a horizontal height of 14 becomes 28.
         if (indicatorSettings.getAnimationType() == AnimationType.DROP) {
             if (orientation == Orientation.HORIZONTAL) {
                 desiredHeight *= 2;
